The disk cache trims by file count and by total bytes with two copies of the same eviction loop. They differ only in what is measured and which limit name goes into the failure log. The rule for giving up when nothing can be removed is also split between those loops and a small helper, and the value that turns a limit off is a bare -1 in several places. Please have the eviction rule and the "no limit" value each stated once, so a later fix cannot reach one loop and miss the other. Trimming, return values and log texts must stay as they are.

I start with the two trim methods. Both call ensureInitialized(), loop while the cache is not empty and a measure exceeds the limit, call removeNext(), and on false log an error and break. In trimToBytes the measure is bytes() and the log says maxBytes; in trimToSize it is size() and the log says maxSize. Everything else is identical, so this is one algorithm written twice.

The duplication matters because the delicate part of the loop is its exit. If a file cannot be removed, neither size() nor bytes() is likely to fall, and without the break the loop would spin on the same condition. That safeguard now sits in two bodies, while the meaning of "could not remove" sits in a third, removeNext(), whose comment has to explain how the loops read its result. Someone adjusting the stop rule has to touch all three and keep them in agreement.

The second awkward spot is -1. The two-argument constructor passes it twice, save compares against it twice, and the field comment explains it in prose. Nothing in the code itself ties those uses together. A private constant, NO_LIMIT, gives the value a name and lets the constructor and the checks in save say what they mean. The constant is an int and widens cleanly when it is passed or compared as the long maxBytes.

For the loop I want one private method, trimWhileOver, which takes the measure, the limit and the limit's name for the log. The measure has to be read again on every pass, because each removal is meant to change it, so passing a number computed once would be wrong. I therefore pass something that can be asked repeatedly: a tiny private interface, Usage, with a single long-returning method, supplied as this::bytes or this::size. A file count widens to long without loss, so one comparison serves both.

I considered a few other shapes. A boolean flag choosing between bytes and count would avoid the interface, but the call sites would read poorly and the loop would branch on every pass. The standard LongSupplier has the right signature, but on Android it depends on the minimum API level or on library desugaring, neither of which I want to rely on for a private detail. A nested interface has no such dependency. The method references do need Java 8 language level, which an androidx-based project probably has; that is worth confirming in the build settings.

With a single loop, removeNext() would have only one caller, and its boolean would be translated straight back into a stop decision. I fold it in: the loop asks nextToRemove() for a file, and if that is null or remove(next) returns false, it logs and returns. The short-circuit keeps today's order, so remove is never called with null. LruDiskCache extends this class and overrides nextToRemove(), and that hook keeps its signature and is still asked once per pass.

Taking the size case through by hand: with maxSize 3 and four files after a save, the present loop sees 4 > 3, removes one file, sees 3 > 3 as false and ends. The shared loop makes the same comparisons as longs and also removes exactly one file. If the subclass offers null instead, the present code logs "Failed to remove cache with maxSize: 3" once and breaks. The new code joins the same prefix, the name maxSize, a colon with a space and the limit, which gives that exact text, and then returns. The trim methods do nothing after the loop, so return and break are equivalent there.

The byte case works the same way. With maxBytes 100 and files of 60 and 70 bytes, the total of 130 is over the limit; removing the 60-byte file leaves 70 and the loop ends, both before and after. A limit of 0 keeps removing files until the cache is empty or holds no bytes, as it does now. A total exactly equal to the limit is left alone, since the comparison stays strictly greater than.

One case must not be tidied by accident. Only save treats -1 as "off". Calling trimToSize(-1) directly today means every count is above the limit, so the loop keeps removing until the cache is empty or a removal fails. It would be tempting to move the NO_LIMIT check into the shared method, but that would turn such a direct call into a no-op. I leave the checks in save and say in the constant's comment that the trim methods take any limit as a plain number.

In save itself I turn the nested condition into an early return of false when super.save fails, which leaves the two limit checks at one level and a single return true at the end. Count still comes before bytes, and a failed trim still does not change the result, because the trim methods return nothing. I keep save going through the public trimToSize and trimToBytes and do not call the shared loop directly, so a subclass that overrides either one is still honoured. The method stays synchronized, and the trim methods gain no locking they lack today.

Tests should pin down behaviour, not structure. With a small subclass whose nextToRemove() is controllable, I would check that a count limit of 3 leaves three files after a fourth save, that a total equal to the byte limit removes nothing, and that a cache built with the two-argument constructor does not trim on save. I would also check that a null candidate ends the trim after one request while save still returns true, and that trimToSize(-1) empties a cache whose files can all be removed. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -23,14 +23,19 @@
 
     private static final String TAG = "BaseLimitedDiskCache";
     /**
-     * A value of -1 turns the limit off; the two-argument constructor sets both to -1, so such a
+     * Limit that turns trimming on save off. Only save reads it this way; the trim methods take
+     * every limit as a plain number.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * NO_LIMIT turns the limit off; the two-argument constructor sets both to it, so such a
      * cache never trims on save.
      */
     private final long maxBytes;
     private final int maxSize;
 
     public BaseLimitedDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
-        this(cacheDir, fileNameGenerator, -1, -1);
+        this(cacheDir, fileNameGenerator, NO_LIMIT, NO_LIMIT);
     }
 
     public BaseLimitedDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxSize, long maxBytes) {
@@ -40,31 +45,39 @@
     }
 
     /**
-     * Returns false when the subclass offers no file or the delete fails, which the trim loops
-     * take as the signal to stop.
+     * What a limit is compared with: the number of files or the total of their bytes.
      */
-    private boolean removeNext() {
-        File next = nextToRemove();
-        if (next != null) {
-            return remove(next);
+    private interface Usage {
+        long current();
+    }
+
+    /**
+     * Removes one file per pass until the usage is at most limit. Stops when the subclass offers
+     * no file or the delete fails, which keeps the loop from repeating forever.
+     */
+    private void trimWhileOver(Usage usage, long limit, String limitName) {
+        ensureInitialized();
+        while (!isEmpty() && usage.current() > limit) {
+            File next = nextToRemove();
+            if (next == null || !remove(next)) {
+                Logger2.error(TAG, "Failed to remove cache with " + limitName + ": " + limit);
+                return;
+            }
         }
-        return false;
     }
 
     @Override
     public synchronized boolean save(@NonNull String uri, @NonNull String content) {
-        boolean saved = super.save(uri, content);
-        if (saved) {
-            if (maxSize != -1) {
-                trimToSize(maxSize);
-            }
-            if (maxBytes != -1) {
-                trimToBytes(maxBytes);
-            }
-
-            return true;
+        if (!super.save(uri, content)) {
+            return false;
         }
-        return false;
+        if (maxSize != NO_LIMIT) {
+            trimToSize(maxSize);
+        }
+        if (maxBytes != NO_LIMIT) {
+            trimToBytes(maxBytes);
+        }
+        return true;
     }
 
     @Override
@@ -74,28 +87,15 @@
 
     @Override
     public void trimToBytes(long maxBytes) {
-        ensureInitialized();
-        // Removes one file per pass until the total is at most maxBytes; a limit of 0 empties the
-        // cache. Stopping on a failed removal keeps the loop from repeating forever.
-        while (!isEmpty() && bytes() > maxBytes) {
-            if (!removeNext()) {
-                Logger2.error(TAG, "Failed to remove cache with maxBytes: " + maxBytes);
-                break;
-            }
-        }
+        // Compares the total of all files; a limit of 0 empties the cache.
+        trimWhileOver(this::bytes, maxBytes, "maxBytes");
     }
 
     @Override
     public void trimToSize(int maxSize) {
-        ensureInitialized();
         // Counts files instead of bytes: with maxSize 3 and four files after a save, one pass
         // removes a single file.
-        while (!isEmpty() && size() > maxSize) {
-            if (!removeNext()) {
-                Logger2.error(TAG, "Failed to remove cache with maxSize: " + maxSize);
-                break;
-            }
-        }
+        trimWhileOver(this::size, maxSize, "maxSize");
     }
 
     /**
